The Address table's schema is only ever applied through a CREATE TABLE IF NOT EXISTS statement. On a device whose database already has the table, that statement does nothing, so a column added to the schema never reaches existing installs. Reads of that column then probably fail or come back empty. The column list is also written out by hand inside one long string that is hard to extend safely. I want the table to be able to bring an existing database up to the current set of columns, adding whatever is missing without touching stored rows. The CREATE statement itself must stay exactly as it is today.

Today the schema for the Address table lives in a single concatenated string inside getCreateTableSql. It begins with "CREATE TABLE IF NOT EXISTS Address(", lists AddressId INTEGER PRIMARY KEY and then seventeen further data columns. It ends with three spare columns, ExtraA INTEGER, ExtraB INTEGER and ExtraC TEXT. The comment above it already names the weakness: because of IF NOT EXISTS, a column added to this string does not reach tables that already exist. Nothing in the class offers another path, so the schema can only grow for fresh installs.

The cause is simple. There is exactly one piece of schema knowledge, a string meant for one statement, and no structured record of which columns the table is supposed to have. Without that record there is nothing to compare an existing table against. So the first step is to move the column names and their SQL types into a single ordered array, COLUMNS. Each entry is a name and a type. Both the CREATE statement and the new upgrade logic are built from it.

I want getCreateTableSql to keep producing exactly the same string it produces now, because the statement may already have run on devices and I do not want two subtly different schemas in the field. Building it from COLUMNS does that. The loop starts with "CREATE TABLE IF NOT EXISTS " plus getTableName(), which returns "Address", and then "(". It joins each column as name, a space and the type, with commas and no spaces between entries. It appends " PRIMARY KEY" only where the name equals getPrimaryKey(), which is "AddressId", and it closes with ")". With the array in the same order as the present string, the first entry gives "AddressId INTEGER PRIMARY KEY" and the last gives "ExtraC TEXT". That matches the hand-written string character for character.

The second piece is a method that works out what an existing table lacks. Given the column names that the table already has, it returns one "ALTER TABLE Address ADD COLUMN name TYPE" statement for each entry in COLUMNS that is absent, in table order. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That keeps a column created as "zip" from being added a second time as "Zip", and it avoids locale surprises such as the Turkish dotless i. The primary key is always skipped. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every Address table ever created has AddressId as its key anyway.

I keep this computation separate from the database access and make it return a list of strings, so it can be tested without a database. A test can pass a hand-built collection of names and check the exact statements that come back. Two cases should be covered. When every column in COLUMNS is supplied, the result is empty. When only ExtraC is left out, the result is exactly one statement, "ALTER TABLE Address ADD COLUMN ExtraC TEXT". A third case should pass a lower-case name such as "extraa" and confirm that no ExtraA statement is produced.

The third piece, addMissingColumns, does the database work. It first runs getCreateTableSql, so on a database without the table it simply creates the full table, and the later steps find nothing to add. It then reads PRAGMA table_info(Address) through rawQuery and collects the "name" column of every row. The cursor is closed in a finally block so it is released even if reading throws. Finally it executes each statement returned by the missing-column method. This uses only Cursor, which the class already reads from, and SQLiteDatabase from the same Android database package, so no new library comes in.

To make it concrete, take a database whose Address table was created when the schema ended at ExtraB. Under the present lines, opening it and running getCreateTableSql leaves the table unchanged, and ExtraC never exists there. Under the new lines, addMissingColumns sees AddressId through ExtraB from the pragma, works out that ExtraC is missing and executes "ALTER TABLE Address ADD COLUMN ExtraC TEXT". Existing rows get NULL in the new column, which is SQLite's normal behaviour for ADD COLUMN without a default. Now take a database with no Address table at all. Both the old and the new code create the full table. The pragma then lists all twenty-one columns and no ALTER runs.

I considered deriving the readers in the constructor from COLUMNS too. The SQL type does not determine the reader, though. IsRemoved is INTEGER but needs a BooleanColumn, while other INTEGER columns use LongColumn. The Extra columns have no readers at all because fromCursor does not map them. So the constructor keeps its explicit addColumn calls, and I only extend its comment to say that each key there must also appear in COLUMNS. Forcing a type-to-reader mapping would either misread IsRemoved or need a third field in every entry, just to handle one exception.

I also considered making the upgrade version-based, with a numbered list of ALTER statements per schema version. That would mean tracking a version number that this class does not own. The database version probably lives in whatever helper opens the database, and a version scheme can drift from the real table if an earlier migration half-failed. Comparing against the live column list is self-correcting. Running it twice is harmless because the second run finds nothing missing. That idempotence matters, since the method may well be called on every open rather than only in an upgrade hook.

Some edge cases remain. The spare columns ExtraA, ExtraB and ExtraC are part of COLUMNS, so an old table lacking them gains them, which is what the CREATE string already promises for new tables. Columns that exist in the table but not in COLUMNS are left alone, because SQLite before 3.35 cannot drop columns and dropping data silently would be wrong anyway. The table name in the pragma and ALTER statements comes from getTableName(), so the names cannot disagree with the CREATE statement, and all of them, like getTableNames, say "Address".

Nothing outside this class needs to change for callers to keep working. StageAddress still holds an instance in TABLE, and getModelType, getPrimaryKey, getTableNames, getTableName and fromCursor behave exactly as before. The new method only has an effect once something calls it. The natural place is probably the database helper's open or upgrade path, which still has to be checked and wired separately. Until then the class simply offers the capability.

Several comments have to be updated so they stay true. The file header says getCreateTableSql supplies the schema. It should now say that the schema comes from the column list and that the class can also bring older tables up to date. The comment inside getCreateTableSql, which says added columns never reach existing tables, is no longer the whole story, so it should point to addMissingColumns. The remark there about IsRemoved being stored as INTEGER stays accurate and stays.

The imports grow to match. SQLiteDatabase comes in from android.database.sqlite, and ArrayList, HashSet, List, Locale and Set come in from java.util, kept in alphabetical order beside the existing Arrays and Collection. COLUMNS is private and static because it is a fixed description of this one table, and exposing the raw array would let other code mutate the schema.

@@ -1,6 +1,7 @@
 /*
  * Maps the Address table to StageAddress objects. The constructor registers one reader per stored
- * field, each under the same key as its SQL column. getCreateTableSql supplies the schema.
+ * field, each under the same key as its SQL column. COLUMNS lists every column with its SQL type;
+ * getCreateTableSql builds the schema from it and addMissingColumns brings older tables up to it.
  * fromCursor turns one cursor row into a StageAddress by reading those same column names.
  * getModelType returns STAGE_ADDRESS, the same value StageAddress reports, and StageAddress.TABLE
  * holds an instance of this class.
@@ -8,6 +9,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.BooleanColumn;
 import com.bridania.master.modelcore.DoubleColumn;
@@ -17,15 +19,48 @@
 import com.bridania.master.modelcore.Model.ModelType;
 import com.bridania.master.modelcore.ModelCursorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AddressTable extends ModelCursorFactory
 {
     /**
+     * Every column of the Address table with its SQL type, in table order. The CREATE statement and
+     * the upgrade of existing tables both come from this list.
+     */
+    private static final String[][] COLUMNS = {
+            { "AddressId",   "INTEGER" },
+            { "StageId",     "INTEGER" },
+            { "AddressName", "TEXT" },
+            { "Address1",    "TEXT" },
+            { "Address2",    "TEXT" },
+            { "Address3",    "TEXT" },
+            { "City",        "TEXT" },
+            { "Zip",         "TEXT" },
+            { "StateId",     "INTEGER" },
+            { "StateAbbr",   "TEXT" },
+            { "StateName",   "TEXT" },
+            { "CountryId",   "INTEGER" },
+            { "CountryAbbr", "TEXT" },
+            { "CountryName", "TEXT" },
+            { "Lat",         "REAL" },
+            { "Long",        "REAL" },
+            { "IsRemoved",   "INTEGER" },
+            { "AddDate",     "INTEGER" },
+            { "ExtraA",      "INTEGER" },
+            { "ExtraB",      "INTEGER" },
+            { "ExtraC",      "TEXT" },
+    };
+
+    /**
      * The reader type follows the SQL type of each column: LongColumn for INTEGER ids and dates,
      * DoubleColumn for REAL coordinates, BooleanColumn for IsRemoved and JsonStringFieldReader for
-     * TEXT.
+     * TEXT. Every key registered here must also appear in COLUMNS.
      */
     public AddressTable() {
         addColumn("StageId",	 	  new LongColumn("StageId"));
@@ -68,31 +103,19 @@
     @Override
     public String getCreateTableSql() {
         // Because of IF NOT EXISTS, running this on a database that already has the table leaves
-        // its rows and columns as they are. A column added to this string therefore does not reach
-        // existing tables. SQLite has no boolean type, so IsRemoved is an INTEGER column.
-        return "CREATE TABLE IF NOT EXISTS " + "Address" + "(" +
-                "AddressId INTEGER PRIMARY KEY," +
-                "StageId INTEGER," +
-                "AddressName TEXT," +
-                "Address1 TEXT," +
-                "Address2 TEXT," +
-                "Address3 TEXT," +
-                "City TEXT," +
-                "Zip TEXT," +
-                "StateId INTEGER," +
-                "StateAbbr TEXT," +
-                "StateName TEXT," +
-                "CountryId INTEGER," +
-                "CountryAbbr TEXT," +
-                "CountryName TEXT," +
-                "Lat REAL," +
-                "Long REAL," +
-                "IsRemoved INTEGER," +
-                "AddDate INTEGER," +
-                "ExtraA INTEGER," +
-                "ExtraB INTEGER," +
-                "ExtraC TEXT" +
-                ")";
+        // its rows and columns as they are, so a column added to COLUMNS reaches existing tables
+        // only through addMissingColumns. SQLite has no boolean type, so IsRemoved is an INTEGER column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            if (COLUMNS[i][0].equals(getPrimaryKey())) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -125,4 +148,45 @@
 
         return address;
     }
+
+    /**
+     * Returns one ALTER TABLE statement for each entry of COLUMNS missing from existingColumns, in
+     * table order. Names compare case-insensitively, as in SQLite. The primary key is never listed,
+     * since SQLite cannot add it to an existing table and every Address table already has it.
+     */
+    public List<String> getAddColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(getPrimaryKey()) || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
+
+    /**
+     * Creates the Address table when it is absent and adds every column of COLUMNS that an existing
+     * table lacks, keeping its rows. Running it again finds nothing to add.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        db.execSQL(getCreateTableSql());
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : getAddColumnSql(existing)) {
+            db.execSQL(sql);
+        }
+    }
 }
